The screen that lists a user's individual-business entities and checks whether one may be closed leaves no trace of its two server requests. When the closure check fails in transit, nothing happens and nothing is recorded. When the list comes up empty, nobody can tell a network failure from a rejected or incomplete answer. We want the device log to show each request being sent, how it ended and how long it took, and whether the selection or page moved meanwhile. Registration numbers, signatures and tokens must stay out of our messages. What the user sees must not change.

This screen makes two requests, the closure check in checkIsClose and the entity list in querCorps, and neither leaves anything behind to read when it goes wrong. The need is plainest in checkIsClose. Its onError receives an Exception and has an empty body, so a timeout, a refused connection or a reply that cannot be parsed all end the same way: the user has asked to continue, nothing happens, and the cause is thrown away.

The list request is only a little better. Its onError calls showEmptylayout and ignores the exception it was given. The user therefore gets some feedback, but whoever investigates does not learn why. An account that really has no entities and a phone without a connection can end on much the same empty layout, and nothing recorded separates them.

Both onResponse methods also test for a null response and then for code 1. That makes several distinct outcomes: no response object, another code, no body, an unsuccessful body, and for the list also missing data or missing content. Some of these probably pass without any message on screen. I want each of them to have its own wording in the log, because they point to different culprits.

I put the reading of an answer into one private method per request and call it as the first statement of onResponse. The alternative is to scatter log calls through the nested branches that already handle the answer. That would interleave diagnostics with the decisions and make it easy to miss a branch that has no else. With a separate method that returns after the first problem it finds, every answer gives one clear result, and the handling after the call is left as it is.

Running first has a second benefit. If the existing handling trips over an incomplete answer, such as code 1 with no body, the line describing that answer is already written. The logging methods must therefore be more tolerant than the code they precede, so they check the body before asking it for getSuccess, and check the data before asking it for getContent. They must never be the reason a response fails.

Both requests share one method for failures in transit. It takes a short description, the start time and the exception, and writes at error level. I pass the exception to Log.e so the stack trace is kept, and I also put it into the message text. That looks redundant, but the platform's Log prints no stack trace for an UnknownHostException, and being offline is exactly the case that would otherwise come out without a cause.

Take a list of three entries with the second one chosen, region "2", and a check that times out. Under the present lines the log holds nothing from this screen. Under the new ones it first says "close check: sending position 1 of 3, region 2". If the timeout comes after 10000 ms, it then says "close check at position 1 failed after 10000 ms: " followed by the exception. The screen itself behaves the same in both cases.

Time matters for the closure check because corpation is a field. The user can probably pick another row, or a reload can probably clear the choice, while the check is still travelling. So I keep the checked object in a final local and compare it by identity with the field when a positive answer arrives. If they differ, a warning says what is selected now. I do not correct the mismatch here; that would change behaviour, and the purpose is to make it observable.

The list has the same kind of gap. querCorps reads the page from mPullToRefreshView when it builds the parameters, and the pull view can probably move to another page before the reply lands. I keep the requested page in a local and compare it on arrival. Suppose page 2 is requested, the view is back on page 1 when the answer comes after 800 ms, and 5 rows arrive. The present lines record nothing. The new ones report "entities page 2 after 800 ms: 5 rows received", with the total and the rows listed before, and then warn that the pull view is now on page 1.

What goes into the messages needs care. The request parameters include a registration number, and further on probably a signature and a token as well. Dumping the parameter map would be the shortest way to log a request, and it is the wrong one. I name the entity by its position in the list and add only region, page, count, codes, times, whether there was a pull gesture and, for a failure, the exception. A position is enough to match a line to what was on screen. If two entries are equal, indexOf gives the first of them, which I accept for a diagnostic.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction during a request would otherwise produce nonsense, even negative values. The start is taken at the top of each method, so the figure includes building and signing the parameters. That is probably negligible beside the network, and it keeps the measuring out of the request code.

Levels follow how surprising the outcome is. Sending and a good answer are debug lines. A refusal by the server is an ordinary answer to the question whether an entity can be closed, so it is info. Null responses, other codes, missing parts, unsuccessful list answers and the two kinds of drift are warnings. Failures in transit are errors. Filtering on warnings and above then shows what deserves attention without the routine traffic.

An empty list deserves a word, because it is not a fault. A successful answer whose content has no elements gives "0 rows received" at debug level, while missing content gives a warning of its own. That is the distinction the empty layout cannot express. The list request also records whether it was started by a pull gesture, judged by whether view is null, so a first load can be told from a refresh.

A test that can read the log should drive each callback and pin down the outcome lines: a failure carries its exception, a null response and a missing body do not make the logging throw, and a changed selection or page produces its warning only when it really changed. It should also assert that a recognisable registration number placed in the chosen entity appears in none of our messages. Beyond that, the same answers must lead to the same messages and navigation as now.

@@ -10,6 +10,8 @@
 package cn.gov.zenvimex.portal.activity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
 public class ReOffSelfEmployedActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener{
 
+	/**
+	 * Tag of every log line written by this screen. The messages name regions, list positions,
+	 * pages, counts, codes and times, and leave out the registration number, the signature and
+	 * the token.
+	 */
+	private static final String TAG = "ReOffSelfEmployed";
+
 	@ViewById(R.id.pull_refresh_view)
 	PullToRefreshView mPullToRefreshView;
 	@ViewById(R.id.tishi)
@@ -111,6 +120,13 @@
 	 * the token is not part of the signed set.
 	 */
 	void checkIsClose(){
+		// Kept for the log: by the time the answer arrives, corpation may hold another entity or
+		// null.
+		final Corpations checked = corpation;
+		final int position = lstImageItem.indexOf(checked);
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "close check: sending position " + position + " of " + lstImageItem.size()
+				+ ", region " + preferences.getString("preferredRegion_id", "2"));
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("reg_no",corpation.getCorpIdentifier());
 		// Falls back to region "2" when no preferred region has been stored.
@@ -123,10 +139,13 @@
 		requestBuilder.params(parameters).post(new ResultCallback<Response<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// Nothing is shown to the user here, so the log is the only trace of the failure.
+				logRequestFailure("close check at position " + position, startedAt, e);
 			}
 
 			@Override
 			public void onResponse(Response<String> response) {
+				logCloseCheckResponse(response, checked, position, startedAt);
 				if (response != null) {
 					//请求成功
 					if (response.getCode() == 1) {
@@ -154,6 +173,14 @@
 	 *
 	 */
 	public void querCorps(final PullToRefreshView view) {
+		// Kept for the log: the pull view may have moved to another page by the time the answer
+		// arrives.
+		final int requestedPage = mPullToRefreshView.getPage();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "entities: requesting page " + requestedPage
+				+ ", count " + mPullToRefreshView.getPerpage()
+				+ ", region " + preferences.getString("preferredRegion_id", "2")
+				+ (view == null ? ", no gesture" : ", pull gesture"));
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("page", "" + mPullToRefreshView.getPage());
 		parameters.put("count", "" + mPullToRefreshView.getPerpage());
@@ -168,11 +195,13 @@
 		requestBuilder.params(parameters).post(new ResultCallback<Response<CorpsInfo>>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				logRequestFailure("entities page " + requestedPage, startedAt, e);
 				showEmptylayout(mPullToRefreshView, lstImageItem);
 			}
 
 			@Override
 			public void onResponse(Response<CorpsInfo> response) {
+				logCorpsResponse(response, requestedPage, startedAt);
 				if (response != null) {
 					//请求成功
 					if (response.getCode() == 1) {
@@ -236,6 +265,88 @@
 		}, this, view);
 	}
 
+	/**
+	 * Logs a request that ended without a usable answer. The exception is also part of the
+	 * message, because Log prints no stack trace for an UnknownHostException.
+	 */
+	private void logRequestFailure(String what, long startedAt, Exception e) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(TAG, what + " failed after " + elapsed + " ms: " + e, e);
+	}
+
+	/**
+	 * Logs how the server answered a close check. It runs before the answer is handled and only
+	 * reads, so it has to cope with every part of the answer that may be missing.
+	 */
+	private void logCloseCheckResponse(Response<String> response, Corpations checked, int position, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String prefix = "close check at position " + position + " after " + elapsed + " ms: ";
+		if (response == null) {
+			Log.w(TAG, prefix + "null response");
+			return;
+		}
+		if (response.getCode() != 1) {
+			Log.w(TAG, prefix + "response code " + response.getCode());
+			return;
+		}
+		if (response.getBody() == null) {
+			Log.w(TAG, prefix + "response has no body");
+			return;
+		}
+		if (!response.getBody().getSuccess()) {
+			// A refusal is an ordinary answer to this question, not a fault.
+			Log.i(TAG, prefix + "refused with error " + response.getBody().getError());
+			return;
+		}
+		Log.d(TAG, prefix + "entity can be closed");
+		// The closure flow is opened with whatever corpation holds now, which need not be the
+		// entity that was checked.
+		if (corpation != checked) {
+			Log.w(TAG, prefix + "selection changed meanwhile, now "
+					+ (corpation == null ? "none" : "position " + lstImageItem.indexOf(corpation)));
+		}
+	}
+
+	/**
+	 * Logs how the server answered a request for one page of entities. It runs before the answer
+	 * is handled, so the number of listed rows is the one from before this page.
+	 */
+	private void logCorpsResponse(Response<CorpsInfo> response, int requestedPage, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		String prefix = "entities page " + requestedPage + " after " + elapsed + " ms: ";
+		if (response == null) {
+			Log.w(TAG, prefix + "null response");
+			return;
+		}
+		if (response.getCode() != 1) {
+			Log.w(TAG, prefix + "response code " + response.getCode());
+			return;
+		}
+		if (response.getBody() == null) {
+			Log.w(TAG, prefix + "response has no body");
+			return;
+		}
+		if (!response.getBody().getSuccess()) {
+			Log.w(TAG, prefix + "unsuccessful, error " + response.getBody().getError());
+			return;
+		}
+		if (response.getBody().getData() == null) {
+			Log.w(TAG, prefix + "no data, error " + response.getBody().getError());
+			return;
+		}
+		if (response.getBody().getData().getContent() == null) {
+			Log.w(TAG, prefix + "data without content, error " + response.getBody().getError());
+			return;
+		}
+		Log.d(TAG, prefix + response.getBody().getData().getContent().size() + " rows received, total "
+				+ response.getBody().getData().getTotal() + ", listed before " + lstImageItem.size());
+		// The rows are handled as the page the pull view holds now, not as the requested one.
+		int currentPage = mPullToRefreshView.getPage();
+		if (currentPage != requestedPage) {
+			Log.w(TAG, prefix + "pull view is now on page " + currentPage);
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Uses the page number the pull view currently holds.
